Tapping "Take Photo" on the passport size screen launches the camera with no check that the app holds the permissions it needs. On devices where the app declares camera access but the user has not granted it, the capture intent is refused with a crash. The permission result handler also re-requests immediately after any denial, which loops once the user has chosen "Don't ask again". Taking a photo should ask for missing access first and explain a denial. Once the system stops asking, it should offer the app settings. Returning from settings should continue to the camera only if access was actually granted.

Today a tap on a size stores the position and opens the chooser. Picking "Take Photo" goes straight into cameraIntent. That method inserts an empty MediaStore row and fires ACTION_IMAGE_CAPTURE with that row as output. Nothing on this path asks whether the app holds camera or storage access. Two things can go wrong. On API 23 and later, if the app lists CAMERA in its manifest but the user has not granted it, the platform refuses ACTION_IMAGE_CAPTURE with a SecurityException. Below API 29, inserting into the external images collection needs WRITE_EXTERNAL_STORAGE.

There is already machinery for permissions in the class, but it does not hold together. onRequestPermissionsResult looks at orprREQUEST_PERMISSION and re-checks each permission with checkSelfPermission. If any is still missing, it calls requestPermissions again with the same set. Once a permission is permanently denied, the system answers that call at once without showing anything. The result comes straight back, is still denied, and the same request goes out again, so the code can loop. As far as this class goes, the only requestPermissions call is that re-request inside the handler itself. There is also request code 558, oarREQ_CODE_MANUAL_STORE_PERMISSION, which is clearly meant for coming back from a settings screen. Its branch calls chooseImage unconditionally, whether or not anything changed while the user was away.

So the task is to give the camera path a proper permission flow built on these pieces. Before cameraIntent runs, the missing permissions are worked out and, if there are any, requested. A denial that the system will still ask about gets a short explanation with an "Allow" button that asks again. A denial the system will no longer ask about gets a dialog that opens the app's details page in Settings for result under 558. Coming back with 558 opens the camera only if the permissions are now held, and otherwise shows a short toast.

I gate only "Take Photo", not the whole chooser. The library option uses GET_CONTENT, and the picked content URI arrives with read access granted by the picker. Making a user grant camera access just to pick an existing picture would be wrong. For the same reason, a granted result now leads into cameraIntent instead of reopening the chooser. The user already chose the camera, so showing the three options again would be a pointless extra step.

The set of permissions is CAMERA always, plus WRITE_EXTERNAL_STORAGE below Build.VERSION_CODES.Q. From API 29 an app can add to MediaStore collections it contributes to without storage permission, so asking for it there would only irritate. The important refinement is that I filter this list against the permissions the app actually declares. I read them from PackageManager.getPackageInfo with GET_PERMISSIONS and its requestedPermissions array. If CAMERA is not in the manifest, the camera intent works without it. Requesting it would be refused silently, and the user would end up in Settings hunting for a switch that does not exist. Filtering keeps today's behaviour for such builds: nothing is missing, so cameraIntent runs as it does now. A NameNotFoundException for the app's own package should not happen, but I catch it and print the stack trace. In that case the declared list is empty and the flow falls back to today's direct launch.

Below API 23 everything is granted at install, so the helper returns an empty array before touching checkSelfPermission, which does not exist there. The requestPermissions calls are wrapped in the same SDK check the existing handler already uses, which keeps lint quiet and matches the file's style.

The result handler keeps its habit of trusting checkSelfPermission over grantResults. For every permission still denied, it also asks shouldShowRequestPermissionRationale. If any of them returns true, the system will still show its prompt, so the rationale dialog re-requests only the permissions still denied. If none returns true, every remaining denial is permanent, and the settings dialog is the only way forward. A mixed case sorts itself out. The askable ones are asked again, and the next result sees only the permanent ones and moves on to the settings dialog. Nothing is requested again without the user pressing a button, so the loop is gone.

One edge case is an interrupted request, such as rotation while the system dialog is up. In that case the callback arrives with an empty permissions array. The old code treated that as all granted and opened the chooser. I now do nothing for an empty array, and the next tap on "Take Photo" starts the check again.

State across the trip to Settings is already covered. selectedSizePosition and selectedImageUri go into the saved instance state, so if the activity is recreated while the user is in Settings, the size chosen before is still the one used after the camera and the crop. Revoking a permission in Settings kills the process, and granting one does not. Either way the saved position comes back.

Example: API 30, the manifest declares CAMERA, and the user has denied it once. Today, tapping "Take Photo" goes into cameraIntent. A MediaStore row is created, and startActivityForResult with IMAGE_CAPTURE throws SecurityException, so the screen crashes. With the new flow, the missing list is just CAMERA and the system prompt appears. A second denial makes shouldShowRequestPermissionRationale return false, so the settings dialog appears instead of another request. If the user grants access there and comes back, requestCode 558 finds nothing missing and the camera opens.

Second example: API 28 with both CAMERA and WRITE_EXTERNAL_STORAGE declared and both granted. The missing list is empty, so cameraIntent runs immediately and behaves exactly as today. On the same device with neither declared, the list is also empty and behaviour is again unchanged.

Several things have to follow along. The class header comment says the tap simply opens a dialog, and that needs a sentence about the permission step. The Javadoc on onActivityResult says 558 reopens the chooser, which will no longer be true. The comment inside the result handler describes re-requesting and reopening the chooser, and it has to describe the new branching. New imports are android.Manifest, android.content.pm.PackageInfo, android.provider.Settings and java.util.Arrays. The public members other code relies on are untouched. The static size_selection_activity that SavePreviewActivity finishes is not affected, and neither is the class that StartActivity launches.

For the Robolectric test that already drives this screen, I want several cases pinned down. With CAMERA granted through the shadow application, "Take Photo" should start an IMAGE_CAPTURE intent. With it denied and the rationale flag set, the result handler should show a dialog and must not issue a new permission request. With the rationale flag clear, the next started intent after "Open Settings" should be ACTION_APPLICATION_DETAILS_SETTINGS under request code 558. Returning on 558 without a grant should show the toast and start no camera intent. Finally, "Choose from Library" should still start the GET_CONTENT chooser with no permission granted at all.

@@ -1,6 +1,8 @@
 /*
  * Lists passport photo sizes and turns a tap on one into a photo ready for editing. The tap
- * records the size position and opens a dialog offering the camera or an image library.
+ * records the size position and opens a dialog offering the camera or an image library. Taking
+ * a photo first makes sure the camera and storage permissions the app declares are granted,
+ * explains a denial, and points to the app settings once the system no longer asks.
  * onActivityResult sends the captured or picked image through CropImage with a fixed aspect ratio.
  * It then starts EditorActivity with the cropped image URI and the chosen size item as Gson JSON,
  * and finishes. selectedImageUri and selectedSizePosition carry state from the tap to the results
@@ -9,15 +11,18 @@
  */
 package com.talverel.mobile.printer.dp.passportphoto;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +48,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SizeSelectionActivity extends AppCompatActivity {
     /**
@@ -165,7 +171,9 @@
         builder.setItems(options, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (options[i].equals("Take Photo")) {
-                    SizeSelectionActivity.this.cameraIntent();
+                    // The camera is started only once its permissions are held; the library needs
+                    // none, because the picker grants access to the URI it returns.
+                    SizeSelectionActivity.this.checkPermissionsAndOpenCamera();
                 } else if (options[i].equals("Choose from Library")) {
                     SizeSelectionActivity.this.galleryIntent();
                 } else if (options[i].equals("Cancel")) {
@@ -197,29 +205,132 @@
         startActivityForResult(intent, Constant.oarREQ_CODE_CAMERA_CAPTURE);
     }
 
+    /**
+     * Permissions listed in the app's manifest. Only these are ever requested, because the system
+     * refuses an undeclared permission without asking.
+     */
+    private ArrayList<String> getDeclaredPermissions() {
+        ArrayList<String> declared = new ArrayList<>();
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                declared.addAll(Arrays.asList(packageInfo.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return declared;
+    }
+
+    /**
+     * Permissions the camera path needs that the app declares but does not hold yet. Below API 23
+     * everything is granted at install, so the result is empty there.
+     */
+    private String[] getMissingCameraPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        ArrayList<String> wanted = new ArrayList<>();
+        wanted.add(Manifest.permission.CAMERA);
+        // From API 29 the MediaStore row for the photo can be created without storage access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ArrayList<String> declared = getDeclaredPermissions();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (declared.contains(permission) && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void checkPermissionsAndOpenCamera() {
+        String[] missing = getMissingCameraPermissions();
+        if (missing.length == 0) {
+            cameraIntent();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, Constant.orprREQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * Shown after a denial the system will still ask about; asking again happens only when the
+     * user presses Allow.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SizeSelectionActivity.this);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Camera and storage access are needed to take the passport photo.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(permissions, Constant.orprREQUEST_PERMISSION);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown once the system no longer asks for a denied permission. The settings screen is opened
+     * for result, so coming back lands in onActivityResult and opens the camera if access was
+     * granted there.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SizeSelectionActivity.this);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Camera or storage access is turned off for this app. Allow it in the app settings to take a photo.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, Constant.oarREQ_CODE_MANUAL_STORE_PERMISSION);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean allGranted = true;
         // The current permission state is checked again with checkSelfPermission rather than read
-        // from grantResults. The same set is requested again while any is missing, and the chooser
-        // reopens once all are granted.
-        if (requestCode == Constant.orprREQUEST_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // from grantResults. An empty permissions array means the request was interrupted, so
+        // nothing happens and the next "Take Photo" asks again.
+        if (requestCode == Constant.orprREQUEST_PERMISSION && permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ArrayList<String> denied = new ArrayList<>();
+            boolean canAskAgain = false;
             for (String permission : permissions) {
-                // With &=, allGranted stays false once any one permission is missing, whatever
-                // order they come in.
-                allGranted &= checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            }
-            if (!allGranted) {
-                requestPermissions(permissions, Constant.orprREQUEST_PERMISSION);
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                    // False once "Don't ask again" is chosen, when a new request would be refused
+                    // at once without any prompt.
+                    canAskAgain |= shouldShowRequestPermissionRationale(permission);
+                }
+            }
+            if (denied.isEmpty()) {
+                cameraIntent();
+            } else if (canAskAgain) {
+                showPermissionRationale(denied.toArray(new String[0]));
             } else {
-                chooseImage();
+                showSettingsDialog();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * Request codes: 556 camera, 557 gallery, 203 CropImage's crop result, 558 reopens the
-     * chooser.
+     * Request codes: 556 camera, 557 gallery, 203 CropImage's crop result, 558 return from the
+     * app settings screen, which opens the camera once its permissions are granted.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -253,8 +364,14 @@
                 Toast.makeText(SizeSelectionActivity.this, "Could not crop the photo", Toast.LENGTH_SHORT).show();
             }
         }
+        // Settings returns no useful result code, so the permissions are checked afresh; without
+        // them the camera stays closed and a short message says why.
         if (requestCode == Constant.oarREQ_CODE_MANUAL_STORE_PERMISSION) {
-            chooseImage();
+            if (getMissingCameraPermissions().length == 0) {
+                cameraIntent();
+            } else {
+                Toast.makeText(SizeSelectionActivity.this, "Permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
